The encyclopedia's alphabetical index loses butterflies. When two known entries end up with the same sort key, for example two caught butterflies sharing a display name, only one of them is listed and the other can't be reached from the index. Every known butterfly should appear, in the same alphabetical order as today.

The constructor builds the index by putting each known butterfly into a `TreeMap`. The key is the display name, prefixed with "xxx" when the entry is not fully known, and the map's values become `sortedKnownButterflies`. A map holds one value per key. So when two entries produce the same key, `put` overwrites the earlier one and only the later entry survives. The existing comment even admits this ("two entries with the same key keep only the later one"). The entry then vanishes everywhere. `drawPage` never lists it, and `calcIndexPages` never counts its height.

I want to keep the exact ordering rule, which is the prefix plus name compared as plain strings, but hold every entry. The simplest route is to copy `screen.knownButterflies` into the array and sort it with `Arrays.sort` and a `Comparator` that compares the same prefixed key. I could instead make the map keys unique by appending the loop index. But then ties would order by the index's text ("10" before "2") and the key would depend on a separator character. A sort over the entries avoids both problems. `Arrays.sort` on objects is stable, so entries with equal keys keep their order from `knownButterflies`. I put the key in one small static helper so the comparator stays short. `TreeMap` is then no longer used, so its import is replaced by `Arrays` and `Comparator`.

Here is an example. Caught entries "Peacock" at index 3 and "Peacock" at index 7 today both map to key "Peacock", and the index shows only index 7. After the change both are listed, index 3 first. Keys that differ come out exactly as before: "xxxSpecimen #10" still sorts before "xxxSpecimen #2", and every uncaught entry still comes after caught names that start with letters below 'x'. I update the comment so it no longer claims duplicates are dropped.

Because `calcIndexPages` walks the same array, `numPages` grows whenever formerly hidden entries push the layout onto another page. The screen adds that count to its later section offsets, so those offsets stay consistent with what is drawn. A test should pin two things: two entries with identical names both appear, in input order, and a mix of caught and uncaught names keeps today's order.

@@ -9,7 +9,8 @@
 
 import at.evratia.butterflymania.common.ButterflyMania;
 
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.client.Minecraft;
 
@@ -27,23 +28,27 @@
 	
 	public EncyclopdiaSectionAlphabeticalIndex(GuiButterflyEncyclopedia screen2) {
 		super(screen2);
-		TreeMap sortedButterflies=new TreeMap();
-		String prefix="xxx";
+		sortedKnownButterflies=new ButterflyEncyclopediaEntry[screen.knownButterflies.length];
 		for (int i=0; i<screen.knownButterflies.length; i++)
 		{
-			// Uncaught entries get an "xxx" prefix on the sort key, so string order puts them
-			// after caught names that start with letters below 'x'. Keys compare as text, so
-			// "xxxSpecimen #10" sorts before "xxxSpecimen #2", and two entries with the same key
-			// keep only the later one.
-			if (!screen.knownButterflies[i].fullyKnown())
-				prefix = "xxx";
-			else
-				prefix = "";
+			sortedKnownButterflies[i]=screen.knownButterflies[i];
+		}
+		// Keys compare as text, so "xxxSpecimen #10" sorts before "xxxSpecimen #2". The sort is
+		// stable: entries with the same key are all kept, in the order of knownButterflies.
+		Arrays.sort(sortedKnownButterflies, new Comparator<ButterflyEncyclopediaEntry>() {
+			public int compare(ButterflyEncyclopediaEntry a, ButterflyEncyclopediaEntry b)
+			{
+				return sortKey(a).compareTo(sortKey(b));
+			}
+		});
 
-			sortedButterflies.put(prefix+screen.knownButterflies[i].getName(), screen.knownButterflies[i]);
-		}
-		sortedKnownButterflies=(ButterflyEncyclopediaEntry[])sortedButterflies.values().toArray(new ButterflyEncyclopediaEntry[0]);
+	}
 
+	// Uncaught entries get an "xxx" prefix on the sort key, so string order puts them
+	// after caught names that start with letters below 'x'.
+	static String sortKey(ButterflyEncyclopediaEntry butterfly)
+	{
+		return (butterfly.fullyKnown()?"":"xxx")+butterfly.getName();
 	}
 
 
